A login reply currently has only a bare success flag and whatever message the server sent. When a login fails without a message, callers have nothing to show the user. A reply that claims success but lacks the user data or the ticket looks like a good login, and the missing user only turns up later as a null pointer far from the cause. The login reply itself should say whether it is usable, give a readable reason whenever it is not, and fail early with that reason when a caller insists on the user or the ticket.

The class is a plain holder for the login response. It has four private fields, `ret_success`, `ret_msg`, `ret_object` and `ret_ticket`, and each has a getter that returns it unchanged. Nothing in the class checks the fields against each other. The only guidance a caller gets on null checks is a comment on `ret_object` saying that the field stays null unless filled and that chained calls need a null check first.

I know of several callers, and they all follow one pattern. `DataManager` checks `b != null && b.isRet_success()` and then passes `b.getRet_object()` and `b.getRet_ticket()` straight to `onLoginOk`. The other screens make the same call, with `getRet_object()` and `getRet_ticket()` as arguments. So the success flag is the only thing standing between a reply and a login. A reply with `ret_success` true but no `ret_object`, or with an empty ticket, gets through. The null user is then handed on, and the failure shows up later inside `onLoginOk` or whatever reads the user, with no trace of the actual cause.

The failure path has a gap too. When `ret_success` is false, the natural thing for a caller to show is `getRet_msg()`. That field is null whenever the server leaves it out. A caller then shows nothing, or the literal text "null", and the user cannot tell a rejected password from an empty reply.

Both weaknesses belong to this class, because only the reply knows which of its own parts are missing. I want the reply to answer three questions. Is it a usable login? If not, why not, in words a screen can display? And for a caller that needs the user or the ticket, can it refuse with that reason rather than hand back null?

For the first question I add `isComplete()`. It is true only when `ret_success` is true, `ret_object` is non-null, and `ret_ticket` is not blank. I treat a ticket made only of whitespace as missing. A session ticket of spaces is no more usable than an empty one, and a small private `isBlank` helper keeps that rule in one place.

For the second question I add `getErrorMessage()`. It checks the same conditions in a fixed order. A failed reply comes first, and it keeps the server's own `ret_msg`, trimmed, whenever there is one. Only a failed reply with a null or blank message gets a fallback text. After that come the missing user and then the missing ticket. When the reply is complete, the method returns null, which matches `isComplete()` exactly. The failure check comes first because once the server says the login failed, a missing user is expected and says nothing new. The server's reason is the most useful thing to show.

For the third question I add `requireRet_object()` and `requireRet_ticket()`. Each throws `IllegalStateException` when the reply failed or the part it guards is missing, and returns the value otherwise. `requireRet_object()` throws only when `ret_success` is false or `ret_object` is null. In both cases `getErrorMessage()` is non-null, so the exception always carries a real reason. `requireRet_ticket()` uses `getErrorMessage()` for a failed reply. For a successful reply with a blank ticket it uses the ticket message directly. Otherwise a reply missing both user and ticket would report the user when the caller asked about the ticket.

The code also suggests another route: make `getRet_object()` and `getRet_ticket()` throw, or return empty stand-ins. I reject it. Every current caller relies on those getters returning exactly what was parsed, and some may pass the values on deliberately. Changing them would alter results behind the callers' backs. The new methods sit beside the getters, so every existing call compiles and gets what it gets today. Callers can move to the checks one at a time.

The texts themselves live in three private static final constants near the top of the class, each with a short comment on when it is used. Keeping them static matters. The bean is probably filled by a reflection-based JSON converter behind the Retrofit `Call<UserLoginBean>`, and such converters normally skip static fields. So the wire format and the field set stay as they are. No setters are added, so the header comment's claim that nothing shown assigns the fields stays true. I update the class javadoc to point at `isComplete()` and `getErrorMessage()`. I also update the comment on `ret_object`, which tells readers to null-check chained calls, so that it names `requireRet_object()` as the alternative that fails with a clear message.

Two examples show the difference. First, a reply with `ret_success` false and `ret_msg` null. Today `isRet_success()` is false and `getRet_msg()` returns null, so a caller has no text to show. With the new lines, `isComplete()` is false and `getErrorMessage()` returns "Login failed and the server gave no reason". If the same reply carries `ret_msg` "  wrong password ", the message becomes "wrong password".

Second, a reply with `ret_success` true, `ret_object` null and `ret_ticket` "abc". Today `isRet_success()` is true, so the `DataManager` check passes and `onLoginOk` receives a null user. With the new lines, `isComplete()` is false and `getErrorMessage()` returns "Login reply has no user data". `requireRet_object()` throws `IllegalStateException` with that message, while `requireRet_ticket()` returns "abc". A default-constructed bean, with everything false or null, reports the no-reason failure text from `getErrorMessage()`, and both require methods throw.

Tests should pin the ordering and the exact pairing. `getErrorMessage()` must return null exactly when `isComplete()` is true. That needs cases for success with all parts, success without user, success with a null ticket, success with a ticket of spaces, and failure with null, blank and padded messages. Further cases should check that a failed reply keeps its trimmed server message even when user and ticket are also missing. `requireRet_ticket()` on a successful reply missing both parts must report the ticket, not the user. Each require method must return its value unchanged on a complete reply.

Nothing else in the class has to change. The getters, the field names the JSON mapping depends on, and the nested `RetObjectBean` all stay as they are.

@@ -6,13 +6,23 @@
  */
 package com.mimeza.goalcountdown.bean;
 
-/** The logged-in user and the session ticket. */
+/**
+ * The logged-in user and the session ticket. A reply only counts as a usable login when
+ * isComplete() is true; otherwise getErrorMessage() says what is wrong with it.
+ */
 public class UserLoginBean {
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String MSG_NO_REASON = "Login failed and the server gave no reason";
+    /** Shown when a reply claims success but carries no user. */
+    private static final String MSG_NO_USER = "Login reply has no user data";
+    /** Shown when a reply claims success but carries no ticket. */
+    private static final String MSG_NO_TICKET = "Login reply has no ticket";
+
     private boolean ret_success;
     private String ret_msg;
     /**
      * Stays null unless filled, so chained calls such as getRet_object().getUid() need a null
-     * check first.
+     * check first, or use requireRet_object(), which fails with a clear message instead.
      */
     private RetObjectBean ret_object;
     private String ret_ticket;
@@ -21,16 +31,67 @@
         return ret_success;
     }
 
+    /**
+     * True only when the server reports success and the reply carries both the user and a
+     * non-empty ticket, which is what a caller needs to finish a login.
+     */
+    public boolean isComplete() {
+        return ret_success && ret_object != null && !isBlank(ret_ticket);
+    }
+
     public String getRet_msg() {
         return ret_msg;
+    }
+
+    /**
+     * Describes why this reply cannot be used as a login, or returns null when isComplete() is
+     * true. A failed reply keeps the server's own ret_msg, trimmed, when it has one.
+     */
+    public String getErrorMessage() {
+        if (!ret_success) {
+            return isBlank(ret_msg) ? MSG_NO_REASON : ret_msg.trim();
+        }
+        if (ret_object == null) {
+            return MSG_NO_USER;
+        }
+        if (isBlank(ret_ticket)) {
+            return MSG_NO_TICKET;
+        }
+        return null;
     }
 
     public RetObjectBean getRet_object() {
         return ret_object;
     }
 
+    /**
+     * Returns the user, or throws IllegalStateException carrying getErrorMessage() when the reply
+     * failed or has no user, so a bad reply is not mistaken for a null user further on.
+     */
+    public RetObjectBean requireRet_object() {
+        if (!ret_success || ret_object == null) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return ret_object;
+    }
+
     public String getRet_ticket() {
         return ret_ticket;
+    }
+
+    /**
+     * Returns the ticket, or throws IllegalStateException when the reply failed or the ticket is
+     * null or blank. A failed reply reports getErrorMessage(); otherwise the missing ticket.
+     */
+    public String requireRet_ticket() {
+        if (!ret_success || isBlank(ret_ticket)) {
+            throw new IllegalStateException(!ret_success ? getErrorMessage() : MSG_NO_TICKET);
+        }
+        return ret_ticket;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
